Every row in the open-chat user list carries a delete control, and the adapter gives no way to turn it off. A screen that only wants to present the selected users, without letting anyone remove them, cannot reuse this list.

Let the owner of the list choose whether rows offer deletion. Deletion stays on unless it is turned off, so existing screens behave as they do now. It should be possible to switch the choice while the list is on screen, with visible rows following along and without reloading their thumbnails or names.

When a row is bound today, onBindViewHolder takes the profile at the position, puts an ItemClickListener on the row and then always puts a DeleteClickListener on deleteView. Nothing in that sequence asks whether deletion is wanted. The adapter's only state is listener and profiles, and neither says anything about it. A screen that wants the same rows as a plain presentation would have to reach into the holders from outside, and the next bind of a recycled holder could not be relied on to respect that.

The choice belongs to the list as a whole, so I keep it as one boolean on the adapter, deletable, starting at true. The two existing fields are package-visible and assigned directly, but I do not want to copy that here: assigning a bare field would leave rows already on screen in their old state until something else rebinds them. A public setDeletable can store the value and tell RecyclerView about it together. It returns early when the value is unchanged, so a screen can call it repeatedly without causing extra work.

For the row itself I only change the visibility of deleteView. The alternative is to install the delete listener when deletion is on and clear it when it is off, but that leaves a control that looks usable and does nothing, and it means building a listener again when the option comes back. A view that is GONE receives no touches, so the listener can stay in place, still tied to the profile that was bound with it. I prefer GONE to INVISIBLE because a read-only row has no reason to reserve room for the control. How the row layout reacts to that still has to be checked on a device.

Switching at runtime needs more thought. Calling notifyDataSetChanged would work, but each visible row would go through the full bind, including ProfileImageLoader, merely to hide one view. RecyclerView has payloads for this case. The setter calls notifyItemRangeChanged over all positions with a private marker object, and a three-argument onBindViewHolder recognises the marker and touches only deleteView.

That override must not swallow other updates. An empty payload list is the normal full bind, so it goes to the two-argument method as before. A list holding anything other than my marker also gets the full bind, because some other code may notify with a payload of its own and today that leads to a complete rebind. Two quick switches before the next layout can deliver the marker twice, so I check that every entry is the marker instead of expecting exactly one. The full bind applies the visibility as well, which covers rows that scroll in later and holders that are reused.

There is a language detail too. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the third parameter is a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it, so the parameter stays raw and I say why in a comment.

Take an adapter with three profiles on screen. Under the present lines all three rows have an active delete control, and no call on the adapter changes that. With the new lines, setDeletable(false) announces positions 0 to 2 with the marker; each visible row gets bindDeleteView, deleteView becomes GONE, and no image load or setText runs. A later setDeletable(true) makes the control VISIBLE again, and its click still acts on the profile that was bound to the row. If profiles is null, the announced range has length zero and there is nothing to update.

One assumption needs confirming: the default now sets VISIBLE explicitly, which matches today's rows as long as the layout does not start v_delete hidden. It probably does not, since the delete listener is installed on every row. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. The comment about new listeners on every bind also has to say full bind, as the marker-only path creates none.

A test should pin down that an untouched adapter shows the delete view, that setDeletable(false) before binding yields GONE, and that a marker-only bind leaves the name and the click listeners alone. It should also check that a foreign payload, alone or mixed with the marker, still produces a full bind, and that setting the current value again sends no notification.

@@ -3,8 +3,10 @@
  * nickname and a delete control. onCreateViewHolder inflates the row layout and caches its views
  * in UserViewHolder. onBindViewHolder reads the profile at the position, loads its image through
  * ProfileImageLoader, sets the nickname and installs click listeners on the row and on the delete
- * view. profiles and listener are package-visible fields with no setter in this class, and
- * getItemCount treats a null list as empty.
+ * view. setDeletable decides whether that delete view is shown; it is shown unless a caller turns
+ * it off, and switching it updates the rows without loading their images again. profiles and
+ * listener are package-visible fields with no setter in this class, and getItemCount treats a null
+ * list as empty.
  */
 package o;
 
@@ -21,6 +23,9 @@
 public final class OpenChatUserAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     OnProfileClickListener listener;
     List<OpenChatUserProfile> profiles;
+    // Marks a change that concerns only the delete view, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DELETE_VIEW = new Object();
+    private boolean deletable = true;
 
     public interface OnProfileClickListener {
         void onProfileClick(OpenChatUserProfile openChatUserProfile);
@@ -37,16 +42,38 @@
         // The list is indexed directly; this is reached only when getItemCount was non-zero, so
         // profiles is non-null here.
         OpenChatUserProfile openChatUserProfile = this.profiles.get(i);
-        // New listener objects are created on every bind, so a recycled holder never keeps
+        // New listener objects are created on every full bind, so a recycled holder never keeps
         // listeners from the profile it showed before.
         userViewHolder.itemView.setOnClickListener(new ItemClickListener(userViewHolder));
         // The delete listener captures the profile itself as well as the holder, so it acts on the
-        // profile bound at this moment.
+        // profile bound at this moment. It is installed even while the delete view is hidden, so
+        // showing the view again needs no new listener.
         userViewHolder.deleteView.setOnClickListener(new DeleteClickListener(userViewHolder, openChatUserProfile));
+        bindDeleteView(userViewHolder);
         ProfileImageLoader.loadOpenChatProfileDefault(userViewHolder.itemView.getContext(), openChatUserProfile, userViewHolder.profileImage);
         String nickname = openChatUserProfile.getNickname();
         TextView textView = userViewHolder.nameView;
         textView.setText(nickname);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well
+    // for this to override the inherited method.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any payload other than ours asks for the whole row.
+        boolean deleteViewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteViewOnly &= payload == PAYLOAD_DELETE_VIEW;
+        }
+        if (deleteViewOnly) {
+            bindDeleteView((UserViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindDeleteView(UserViewHolder userViewHolder) {
+        userViewHolder.deleteView.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,6 +85,16 @@
             return 0;
         }
         return this.profiles.size();
+    }
+
+    // Shows or hides the delete view on every row. Call it on the main thread, like any other
+    // change to the adapter.
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VIEW);
     }
 
     final class UserViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
